Screens that observe the shared page state are told when a page should be shown, but not when showPageEnd clears it, so they cannot take the page down again. Let an observer optionally react to that end. It should fire only after that observer has received a page, and existing observers must keep working unchanged.

observePage collects mainPageFlow while the owner is at least RESUMED and passes each page to block, except EmptyPage, which the `it != EmptyPage` check drops. EmptyPage is also what showPageEnd emits, so the end of a page is swallowed together with the initial empty state. An observer that has put something on screen for MainPage.HomePage therefore never learns that it should remove it.

Passing EmptyPage to block would be the shortest route, but every existing block would then receive a value it has never had to handle. I prefer a separate onPageEnd callback. A defaulted parameter placed before block would break callers that pass block positionally inside the parentheses, and one placed after block would break trailing lambdas. So I keep the two-argument observePage as it is for callers and let it delegate with an empty onPageEnd.

EmptyPage alone does not mean that a page has ended, because the flow starts with it and the latest value is delivered again on each resume. A local pageShown flag, one per observePage call, separates these cases. It lives outside the collection, so it survives a pause: if the page ends while the owner is paused, onPageEnd runs on the next resume. I set the flag inside withContext, right next to the callback, because collectLatest can cancel the work before the callback has started, and the flag must not claim a delivery that never happened.

Take a resumed observer that sees EmptyPage, MainPage.HomePage and EmptyPage, each collected in turn. Today block runs once with MainPage.HomePage and nothing follows. With the new overload block still runs once, and then onPageEnd runs once. If the observer only ever sees EmptyPage, neither callback runs, before or after the change. A test should pin down both sequences, a page that ends during a pause, and a second resume after the end, which must not call onPageEnd again.

@@ -35,24 +35,39 @@
 object Business : CoroutineScope by MainScope() {
 
     /**
-     * Starts as EmptyPage, which observers skip. A new collector gets the current page at once,
-     * and an equal consecutive value is not emitted again.
+     * Starts as EmptyPage, which observers skip until they have received a page. A new collector
+     * gets the current page at once, and an equal consecutive value is not emitted again.
      */
     internal val mainPageFlow: MutableStateFlow<Page> = MutableStateFlow(EmptyPage)
 
     fun observePage(owner: LifecycleOwner, block: (page: Page) -> Unit) {
+        observePage(owner, onPageEnd = {}, block = block)
+    }
+
+    /**
+     * onPageEnd runs once when the state is cleared after block has received a page.
+     */
+    fun observePage(owner: LifecycleOwner, onPageEnd: () -> Unit, block: (page: Page) -> Unit) {
         owner.lifecycleScope.launch {
+            // Kept across pauses, so a page that ends while owner is paused is reported on resume.
+            var pageShown = false
             // Collection runs only while owner is at least RESUMED and restarts on each resume, so
             // the latest page is delivered again.
             mainPageFlow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
-                    // Emitting EmptyPage through showPageEnd clears the state without invoking any
-                    // block.
+                    // Emitting EmptyPage through showPageEnd clears the state. It never reaches
+                    // block; onPageEnd runs instead if a page was delivered before.
                     if (it != EmptyPage) {
                         // collectLatest cancels a block that is still suspended here when a newer
                         // page arrives.
                         withContext(Dispatchers.Main) {
+                            pageShown = true
                             block(it)
+                        }
+                    } else if (pageShown) {
+                        withContext(Dispatchers.Main) {
+                            pageShown = false
+                            onPageEnd()
                         }
                     }
                 }
